The push resume reply carries the number of remaining invitations only as text. Every screen must check for an empty string and convert it, and a non-numeric value makes that conversion throw. Let the reply itself give the remaining number as an integer, with a clear answer when it is not known, and say whether inviting more candidates is possible. The existing text must stay available unchanged.

The constructor sets leftnum to an empty string, so "the server said nothing about the remaining count" and "the server sent a number" share one text field. Whoever wants the number has to know that convention. The resume detail activity does: it compares leftnum with "" and then calls Integer.parseInt on it, in more than one branch. The empty case is handled there, but any other non-numeric text goes straight into the conversion and ends in a NumberFormatException on the screen.

The knowledge of what leftnum can look like belongs with the reply, so I put the conversion there as getLeftCount. Turning the field itself into an int would be tidier on paper, but the activities read it as a string, compare it with "" and pass it on, so that would break them. Converting inside parse into a second field is another option, yet leftnum is public and could be assigned later, and the two values would then disagree. Computing the number on request always follows the current text.

A missing count must not look like zero, because zero means the allowance is used up. I therefore add LEFT_UNKNOWN with the value -1 and return it for null, blank, non-numeric or out-of-range text. A negative number in the text makes no sense as a remaining count, and "-1" would collide with the constant anyway, so all negatives are reported as unknown too. The constant sits after the reply codes, so its comment says that it is not one of them. For unreadable text I print the stack trace and carry on.

The second question the detail screen asks is whether to offer a batch invitation: otherdatas is not null, it has elements, and the count is above zero. canInviteMore answers exactly that, using getLeftCount for the last part. An unknown count gives false, which agrees with the present check, where an empty leftnum also fails. With leftnum "3" and two candidates, the activity's own check passes today, getLeftCount gives 3 and canInviteMore gives true. With leftnum "abc" and the same candidates, Integer.parseInt throws today, whereas getLeftCount gives -1 and canInviteMore gives false.

Nothing in how the reply is read needs to change, and the public strings keep their values, so the activities go on working as they are and can move to the new methods separately. Tests should pin down "", "0", "3", " 3 ", "-2", "abc" and a number too large for an int, expecting -1, 0, 3, 3, -1, -1 and -1. For canInviteMore they should cover a null list, an empty list, and a filled list combined with a positive, a zero and an unknown count, where only the positive one gives true.

@@ -36,6 +36,9 @@
 	// 点击的招聘人员不是未置顶的
 	public static final int JOB_NOTSAME = 6;
 
+	// 剩余次数未知 (returned by getLeftCount, not a value of code)
+	public static final int LEFT_UNKNOWN = -1;
+
 	public String content; // 标签
 	public String title; // 标题
 	public ArrayList<JobPushSubVo> jobs; // 职位短信息
@@ -53,6 +56,34 @@
 		code = 0;
 		usednum = "";
 		leftnum = "";
+	}
+
+	/**
+	 * The remaining number of invitations as an integer, read from leftnum.
+	 * 
+	 * @return the count, or LEFT_UNKNOWN when leftnum is blank, negative or not
+	 *         a number
+	 */
+	public int getLeftCount() {
+		if (leftnum == null || leftnum.trim().length() == 0) {
+			return LEFT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(leftnum.trim());
+			return count < 0 ? LEFT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return LEFT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether there are both candidates to invite and invitations left. An
+	 * unknown count is treated as none left.
+	 */
+	public boolean canInviteMore() {
+		return otherdatas != null && otherdatas.size() > 0
+				&& getLeftCount() > 0;
 	}
 
 	public static JobPushResumeVo parse(JSONObject value) {
